Every time a page is updated, the bizsolo:executeAction tags under the dataslot block are rebuilt from the generator. Their dsi and dso attributes are thrown away, and the generated attributes overwrite the rest. Anyone who has tuned those tags by hand in the page loses that work on the next update, and nothing lets a caller prevent it. I want a caller to be able to ask an updater to leave the executeAction tags exactly as they are, while the dataslot tags are still synchronised. The default behaviour must stay the same for everyone who doesn't ask.

Today postProcessing does only one thing, which is to call updateExecuteAction. That method finds each bizsolo:executeAction tag under dataslotAncestor. When a tag has both epClassName and perfMethod, it parses jspgen.getActionCode for that pair, removes dsi and dso from the old tag, and overrides its attributes with the generated ones. Nothing around it checks whether the caller wants this. So the dataslot synchronisation and the executeAction regeneration always come as a pair, even though they are separate jobs that merely walk the same ancestor.

Here is a concrete case. A page holds `bizsolo:executeAction epClassName="X" perfMethod="m" dsi="a" dso="b"`, and the generated markup for X and m carries no dso. Under the present lines the tag ends up with no dso at all, and dsi is whatever the generator says. With the switch turned on, the same tag keeps dsi="a" and dso="b" untouched. A tag that lacks perfMethod is left alone in both cases, because the existing null check already skips it.

There are a few ways to offer this. I could add a constructor parameter, but the subclasses all chain to the existing five-argument constructor, so each would need a new overload, and callers would need a new signature too. A static field, in the style of DS_TAG and friends, is the wrong model. The comment on those fields already warns that those statics are shared, with the last constructed subclass deciding for everyone, and an opt-out has to be per updater. Marking individual tags with some attribute in the JSP would change what the pages contain, which I want to avoid. A plain instance field with a public setter is the smallest change that stays per instance and needs nothing from the subclasses.

I give the field no initialiser and choose its sense so that false means "regenerate as before". The constructor chain runs through EntityUpdater first, and initConstants already runs from inside the constructor. The default-false sense means the field reads correctly even if something is evaluated before CodeUpdater's own initialisers have run. The old behaviour is then the one you get without doing anything. The setter is documented as something to call before the update runs, since setting it afterwards has no effect on a pass already done. I also add a small query method so a caller can check the state.

I put the check in postProcessing and not inside updateExecuteAction. StartSetUpdater overrides postProcessing and calls super.postProcessing(), so the switch probably reaches that subclass without any change there. updateExecuteAction itself stays a protected method that still does its job when called directly. When the switch is on, postProcessing logs through Console at LOG_ERR, the same channel the rest of the file uses. This makes it obvious why no "Found n bizsolo:executeAction" line appears for that run, and then it returns.

Some comments have to follow the change. The class comment says post-processing regenerates the executeAction attributes, which stops being unconditional, so it gains a clause about the opt-out. The comment on updateExecuteAction gains a sentence saying postProcessing skips it when the field is set. The new field and setter get comments in the same style as the existing fields.

There are a few edge cases. With dataslotAncestor null, the old early return in updateExecuteAction still applies when the switch is off, and with the switch on the method is never reached. The dataslot side, meaning getOldEntities, insertEntity, checkAttributes and removeEntity, is not touched, so dataslot tags are inserted, refreshed and removed exactly as before whichever way the switch is set. Subclasses that override postProcessing without calling super are probably unaffected either way.

A test should build an updater over a small document holding one block with an executeAction tag that carries epClassName, perfMethod, dsi and dso. With the default, dsi and dso should come out as the generator supplies them. After setKeepExecuteActions(true), the tag's attribute map should be identical before and after the update. In the same run, a new Ds should still be inserted as a dataslot tag, proving the opt-out does not disturb synchronisation.

@@ -4,7 +4,8 @@
  * the dataslot tags under that block as the old entities. It implements removal, insertion and
  * name comparison of tags, ignoring case. Subclasses set the tag and attribute names in
  * initConstants and supply the block markup and the markup for each dataslot. Post-processing then
- * regenerates the attributes of the bizsolo:executeAction tags under the block.
+ * regenerates the attributes of the bizsolo:executeAction tags under the block, unless the caller
+ * has asked for those tags to be kept as they are.
  */
 package com.pelvinor.BizSolo.designer.generators.jsp;
 
@@ -50,6 +51,13 @@
     protected Node                    blockNode;
 
     /**
+     * When true, postProcessing leaves the bizsolo:executeAction tags under the dataslot ancestor
+     * exactly as they are in the page. It is false by default, so the tags are regenerated as
+     * before, and because false is the default it needs no initialiser.
+     */
+    protected boolean                 keepExecuteActions;
+
+    /**
      * initConstants runs from this constructor, so in a subclass it executes before that
      * subclass's own field initialisers.
      */
@@ -61,6 +69,21 @@
         this.builder   = builder;
         this.page      = page;
         initConstants();
+    }
+
+    /**
+     * Switches off the regeneration of bizsolo:executeAction tags done in post-processing, so
+     * hand-made changes to their attributes, dsi and dso included, survive the update. Dataslot
+     * tags are still kept in line with the entities. It has to be called before the update runs.
+     */
+    public void setKeepExecuteActions(boolean keep)
+    {
+        keepExecuteActions = keep;
+    }
+
+    public boolean keepsExecuteActions()
+    {
+        return keepExecuteActions;
     }
 
     abstract protected void initConstants();
@@ -259,6 +282,12 @@
 
     protected void postProcessing()
     {
+        if (keepExecuteActions)
+        {
+            Console.log(Console.LOG_ERR, this,
+                        "Keeping bizsolo:executeAction tags as they are");
+            return;
+        }
         updateExecuteAction();
     }
 
@@ -266,7 +295,7 @@
      * Each executeAction tag that has both epClassName and perfMethod is regenerated through
      * jspgen.getActionCode. dsi and dso are removed first, so they disappear unless the new markup
      * supplies them, and then the new attributes override the rest. Tags missing either attribute
-     * are left as they are.
+     * are left as they are. postProcessing does not call this when keepExecuteActions is set.
      */
     protected void updateExecuteAction()
     {
